The ambient balance status line can describe the wrong program. When the active program has neither a streaming source nor one of the recognised T-coil types, `statusLD` emits nothing. A text set for the previous program therefore stays, and the user reads a status that no longer applies.

The status should always belong to the current program: when that program has no status text, `statusLD` should deliver null, including when it is the first program to arrive. Programs that do have a text should keep the one they get today. A missing (null) active program should still be skipped.

`statusLD` is built from the active program stream. Null programs are filtered out first, and each remaining program is mapped to a string resource id. The id comes from `getSourceTypeResId` if the program has a `streamingSourceType`, and otherwise from `getProgramBalanceResId`. The second function returns `Int?`, so a program without a source and without a T-coil type gives null. A second `filterNotNull` then drops that null before the id is wrapped in `TextHolder.AndroidResource`.

That second filter is the cause of the problem. `LiveData` holds its last value until a new one is set, so a dropped element does not mean "no status" to an observer; it means "nothing changed". The file header even describes this, saying that observers keep the last status shown. For a line that is supposed to describe the active program this is wrong, because the program has changed and the old text describes the one before it.

Take two programs in a row, both without a streaming source. The first has type `TV_T_COIL_MIC`, and the second has a type that is not among the T-coil types, with a base type that is not among them either. Today the first sets the value to a resource holding `R.string.ambientBalanceTCoil`. The second maps to null, is filtered out, and leaves `ambientBalanceTCoil` in place. With the new lines the first result is the same, but the second emits null and the T-coil text is gone from the `LiveData`. If the second program arrives first, the `LiveData` has no value set today, while afterwards it is explicitly set to null.

Null is the natural signal here because the declared type is already `LiveData<TextHolder.AndroidResource?>`. The override therefore allows a null value, although the present pipeline never produces one. I considered emitting a resource for an empty or neutral text instead, but that would need a new string and would make observers treat "no status" as a text to lay out. Null keeps the two cases apart and needs no change to the type. Observers probably handle null already, given that type, but the bottom sheet that works with `AmbientBalanceViewModel` still has to be checked for what it draws in that case.

The first `filterNotNull` should stay. A null program is a different situation from a program that has no text: it says nothing about which program is active, and it may only be a short gap in the stream. Clearing the line on it could make the text flicker, and that would be a separate decision. So after a T-coil program followed by a null program, the last status still stands until the next real program arrives, and I want the header comment to say so plainly.

Once the second filter is gone, one `map` can do both steps: resolve the id, then wrap it only if it is non-null. I prefer to move the choice between source and program type into a small private function, `getStatusResId`, because combining the elvis expression with a further safe call inside the lambda would need parentheses and would be easy to misread. The order of the lookup does not change, so a program with a source still never reaches the program type check. `flowOn(ioDispatcher)` and the `viewModelScope` context also remain as they are, and so does the constructor, which the factory calls with four arguments.

Several comments become false with this behaviour and have to follow it. The header says that such a program emits nothing, and the comment inside the `map` says that the null is dropped by the next `filterNotNull`. The useful part of that inner comment, the explanation of when the fallback runs, belongs with `getStatusResId`. It is also worth stating at `getProgramBalanceResId` that null is a meaningful result, so that nobody filters it out again later.

A test should feed a T-coil program and then an unlisted one without a source, and expect the T-coil resource followed by null. A second case should start with the unlisted program and expect a null emission. A third should put a null program after a T-coil one and expect no further emission. Finally, a program with both a streaming source and a T-coil type should still give the text of its source.

@@ -3,8 +3,9 @@
  * line from the active program. statusLD collects the active program stream, skips null programs,
  * and maps each program to a string resource, either from its streaming source or, if it has none,
  * from its program type. The flow runs on the injected IO dispatcher and is exposed as LiveData
- * scoped to viewModelScope. A program that yields no resource emits nothing, so observers keep the
- * last status shown.
+ * scoped to viewModelScope. A program that yields no resource emits null, which clears the status
+ * of the program that was active before it. A null program is skipped, so the last status stays
+ * until the next program arrives.
  */
 package app.ixsaria.android.ui.home.common
 
@@ -46,20 +47,27 @@
     override val isStartInCenter = true
     override val unitRes = R.string.ambientBalanceUnit
 
-    // The streaming source decides the text; without one, the program type is checked
+    // Emits for every non-null program; null means that the program has no status text
     override val statusLD: LiveData<TextHolder.AndroidResource?> = baseModifierAggregate.activeProgramUseCase()
         .filterNotNull()
-        .map {
-            // A non-null source always resolves to a resource, so the elvis fallback runs only
-            // when streamingSourceType is null; for example, a program with no source and type
-            // TV_T_COIL_MIC yields ambientBalanceTCoil, while one with no source and an unlisted
-            // type yields null and is dropped by the next filterNotNull.
-            it.streamingSourceType?.let(::getSourceTypeResId)
-                ?: getProgramBalanceResId(program = it)
-        }.filterNotNull()
-        .map { TextHolder.AndroidResource(resId = it) }
+        .map { program ->
+            // The null has to reach the observers: LiveData keeps its last value, so dropping the
+            // null would leave the text of the previous program in place.
+            getStatusResId(program)?.let { TextHolder.AndroidResource(resId = it) }
+        }
         .flowOn(ioDispatcher)
         .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Returns the status text for [program], or null if it has none. The streaming source decides
+     * the text; without one, the program type is checked. A non-null source always resolves to a
+     * resource, so the elvis fallback runs only when streamingSourceType is null. For example, a
+     * program with no source and type TV_T_COIL_MIC yields ambientBalanceTCoil, while one with no
+     * source and an unlisted type yields null.
+     */
+    private fun getStatusResId(program: HiProgram): Int? =
+        program.streamingSourceType?.let(::getSourceTypeResId)
+            ?: getProgramBalanceResId(program = program)
 
     /**
      * The when has no else branch, so it must cover every HiStreamingSourceType value, and adding
@@ -76,6 +84,10 @@
         -> R.string.ambientBalanceStreamer
     }
 
+    /**
+     * Returns the T-coil text, or null if neither type of the program is a T-coil type. The null
+     * is a result of its own: it ends up in statusLD and clears the status.
+     */
     private fun getProgramBalanceResId(program: HiProgram): Int? {
         // A program matches if either its own type or its base type is one of these T-coil types,
         // so a program derived from a listed base type also gets the T-coil text.
